Re-submitting an earlier form answer with exactly the value that is already stored wipes out every answer given after that field. Nothing about the form has changed, yet the user has to fill in all the later questions again, and the form's revision counter still goes up as if the answer were new.

An answer identical to the stored one should keep the later answers and leave the revision where it is. The screen should still behave as it does today: guide text and message cleared, loading off, list refreshed. A different value should still discard the later answers and raise the revision.

When an answer comes in, the handler does the following in order. It builds the question list with `buildQuestions`, finds the index of the answered field's key, and removes from `applicationForm.answers` the key of every field after that index, taken through `l_2.C0(i + 1, questions)`. It then stores the new value, increments `applicationForm.revision`, clears the guide text and the message, turns loading off and bumps `listVersion`. None of this looks at what was stored for the key before. The comment above the revision increment even says the revision rises "even when the same value is entered again".

That is harmless for the revision alone, but the discard step has the same blind spot. Dropping later answers makes sense when an earlier answer changes, because the later questions may depend on it. When the value is identical, nothing downstream can have become invalid. The user simply loses work.

Take a concrete case. Suppose the answers map holds name "Ann", age "30" and city "Oslo", the questions come back in that order, and revision is 4. If the user submits "Ann" for name again, the current lines find index 0 and remove age and city. The map becomes just name "Ann" and revision becomes 5. With the fix, the same input leaves all three answers in place and revision stays 4. Guide text and message are still emptied, loading is false, and `listVersion` still goes up by one. Submitting "Bob" for name behaves exactly as today under both versions: age and city are removed, name becomes "Bob", and revision becomes 5.

My approach is to decide up front whether the answer is unchanged, and to let that decision guard only the two effects that represent a change. I read the answers map right after the key check and compare with `v.equals(linkedHashMap.get(key))`. `v` has already passed `j_2.e(v, "v")`, and a missing key yields null, so a first answer to a field, even an empty string, counts as a change. I use plain `equals` rather than `j_2.a`, because here one side is an `Object` out of a raw map, and `equals` is standard-library behaviour I can rely on. Moving the `linkedHashMap` local up to that point means its later declaration has to go, or the method would declare it twice.

The discard loop then runs only when `i >= 0 && !unchanged`. The revision increment gets wrapped in `if (!unchanged)`, and its comment, which currently promises the opposite, is rewritten. I keep the `put` unconditional. Re-putting an existing key in a `LinkedHashMap` with insertion order does not move it, so storing the same value again is a no-op and keeps the flow simple. The guide-text, message, loading and `listVersion` updates stay outside the guard. The caller still expects the input to be accepted and the screen refreshed, and the counter comment ("rises by one per answer") stays true.

I considered skipping the whole handler body for an unchanged answer, returning early right after the comparison. That would also skip clearing the guide text and message and resetting loading. The loading flag could then stay on after the user re-confirms an answer, so an early return is the wrong tool. I also thought about moving the index search under the guard to save the `buildQuestions` call. That would mean re-indenting the whole search loop for a small saving, and the index is harmless to compute. The guard on removal is enough.

There are a few edge cases. For an unknown key, nothing was removed before and nothing is removed now. But an identical re-submission for such a key no longer bumps the revision, which matches the new rule. Values that differ only in whitespace or case count as different, because the comparison is exact. The handler has no knowledge of normalisation, and guessing at one would change which answers survive. The class Javadoc says the handler "drops answers to the fields after it", and it needs to say that this happens only when the answer differs.

Callers construct the handler with the form, the field and the state holders, and nothing about that construction changes. The visible difference for them is that the form's revision and later answers no longer move on identical re-submissions. Anything keyed off `revision`, such as a save or dirty check, will probably see fewer spurious changes. That is the intent, but whoever reads `revision` still has to be checked.

A test should pin down four cases. Re-submitting the stored value keeps the later answers and the revision. Submitting a different value still clears the later answers and raises the revision by one. A first answer to a field with no stored value counts as a change. And in the unchanged case the guide text and message are still empty, loading is false and `listVersion` has increased by one.

@@ -13,8 +13,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Stores the answer for one form field, drops answers to the fields after it, and resets the guide
- * text, the message and the loading flag.
+ * Stores the answer for one form field, drops answers to the fields after it when the answer differs
+ * from the stored one, and resets the guide text, the message and the loading flag.
  */
 public final class HistoryAddHandler implements c_2 {
 
@@ -47,6 +47,10 @@
         ApplicationForm applicationForm = this.form;
         String key = formField.key;
         j_2.e(key, "key");
+        LinkedHashMap linkedHashMap = applicationForm.answers;
+        // Entering the value that is already stored changes nothing, so the answers to later fields
+        // are kept and the revision stays as it is.
+        boolean unchanged = v.equals(linkedHashMap.get(key));
         // The position comes from a freshly built question list, so the order from buildQuestions
         // decides which answers count as later.
         ArrayList questions = applicationForm.buildQuestions();
@@ -66,18 +70,19 @@
                 break;
             }
         }
-        LinkedHashMap linkedHashMap = applicationForm.answers;
-        if (i >= 0) {
-            // Answers to every later field are discarded.
+        if (i >= 0 && !unchanged) {
+            // Answers to every later field are discarded once the answer differs from the stored one.
             Iterator it2 = l_2.C0(i + 1, questions).iterator();
             while (it2.hasNext()) {
                 linkedHashMap.remove(((FormField) it2.next()).key);
             }
         }
         linkedHashMap.put(key, v);
-        // The revision rises by one for every accepted answer, even when the same value is entered
-        // again.
-        applicationForm.revision++;
+        // The revision rises by one for every answer that differs from the stored one; entering the
+        // same value again leaves it unchanged.
+        if (!unchanged) {
+            applicationForm.revision++;
+        }
         this.guideText.setValue("");
         this.message.setValue("");
         AssistantScreens.setBooleanState(this.loading, false);
